Keeping the now/next guide fresh does more work per programme than it needs to. The progress calculation derives the same duration twice and always divides and clamps, even for programmes that have not started or are already over. Comparing two programmes reads titles and full descriptions before looking at the start time, and hashing one walks through its fields again on every call, although a programme never changes. Make these repeated operations cheaper for long channel lists. Progress values, equality results and hash values must stay exactly as they are now for real programme times.

An IptvProgram is a small immutable record, but it sits on a path that runs again and again. The channel list and the watch history mapping both ask it for progress at the current time, and the now/next pair builds its own hash from the hashes of the two programmes it holds. Anything wasteful here is therefore multiplied by the number of channels and by each refresh. I see three such places: progressAt, equals and hashCode.

In progressAt, the present code subtracts startUtcMs from stopUtcMs, turns a negative result into zero, and compares that with zero. When it gets past that check it does the same subtraction again into span and protects it against a negative value again, which can no longer occur. After that it always does a float division and passes the quotient to AppUtils.coerceInFloat with the bounds 0.0f and 1.0f, even when the time alone already decides the answer.

The better order is to let the long comparisons settle the easy cases. If the duration is not positive, or the time is at or before the start, the result is 0.0f. If the time is at or after the stop, the result is 1.0f. Only a programme that is actually running reaches the division, and there the elapsed time is positive and smaller than the duration. Converting to float keeps that order, so the quotient cannot leave the range from 0 to 1 and the clamping call has nothing left to do.

Take a programme with start 1000000 and stop 4600000. At time 2800000 the present lines divide 1800000 by 3600000 and get 0.5; the new ones perform the same division and also get 0.5. At time 5000000 the present lines divide 4000000 by 3600000, get about 1.11 and clamp it to 1.0, while the new ones return 1.0f without dividing. At time 900000 the present quotient is slightly negative and is clamped to 0.0, and the new lines return 0.0f from the first check.

I consider keeping the duration in a field, so that even the single subtraction goes away, and decide against it. One subtraction of two longs costs next to nothing, whereas a guide probably holds a great many programmes and each would carry another eight bytes for it. Keeping the value in a local and using it once for the check and once for the division removes the duplicate without that price.

In equals, the cost comes from the order of the conditions. The single return expression checks id, then playlistId, channelId, title and description, and only after those does it look at startUtcMs and stopUtcMs. The two flags come at the very end, after all the remaining text. The comparisons that cost least and say most about a guide entry thus wait behind the ones that can cost the most.

Consider two news bulletins back to back on one channel, both with id 0 and the same title and synopsis, held in separate string instances. One starts at 1000000, the other at 4600000. Today the comparison goes through both titles and the whole synopsis, finds them equal, and only then fails on the start time. With the times first, it fails on the first condition and no string is read. The answer is false both ways.

So I check the two times, the id and the two flags first, all of them primitives, then playlistId, and leave the text to a private method of its own. Inside it the channel and title lead, the shorter metadata follows, and the description goes last because it is usually the longest. The result is a conjunction of the same conditions, so the order has no influence on it as long as the helper comparison has no side effects, and a plain null-safe equality helper probably has none. Two programmes that really are equal still need every field compared, and the new order does not claim to help them.

For hashCode, every call starts from Long.hashCode(this.id) and works through the fields, with a null branch for each one that holds an object reference. Strings normally remember their own hash, so this is not a rescan of the characters, but it still means visiting each string object and multiplying again for an answer that cannot change. Since every public field is final, the sum can be kept after the first call.

I prefer to compute it on first use and not in the constructor. A guide import probably creates many programmes that nobody ever hashes, and eager hashing would slow that down to help a different path. A private int that starts at 0 marks the value as not yet known. The public method becomes a short check with a return, and the long arithmetic moves to a private method that normally runs once per object.

Two details of that scheme deserve a thought. If the real hash happens to be 0, it is simply computed again each time, which is what every programme pays now, so it is correct and merely gains nothing. If two threads ask at the same moment, both may do the work, but they store the same int, and writes of an int are atomic. Reading the field once into a local makes sure that a thread returns the value it has checked, so no lock or volatile is needed.

While the arithmetic is being moved, the null branches for channelId and title can go as well. The constructor dereferences both before storing them, so an instance never holds null in either, and I leave a comment there to say so. The multiplication by 31 and the sequence of fields stay the same, because I want the numbers to be identical. Hashing only id and start time would be cheaper still on the first call, but it would alter the values and put more programmes in the same bucket, and once the result is kept the gain would be small.

The only arithmetic difference I can find in progressAt lies at absurd times. With a start of -5 and a time of Long.MAX_VALUE, the present subtraction wraps round to a negative number and yields 0.0, while the direct comparison with the stop gives 1.0f for a programme of normal length. Real epoch milliseconds are nowhere near that range, so I accept it. A stop equal to or before the start still gives 0.0f at any ordinary time, because the duration check comes first.

A test should pin progress before the start, at the start, halfway, just before the stop, at the stop and after it, and also for a programme with no positive duration. For equality it should take a full programme and vary one field at a time, expecting false each time, so that no field is lost in the reordering, and include null on one side and on both for the optional ones. For the hash it should check that equal programmes agree, that a second call returns the same number as the first, and that a fixed sample keeps the number it has today.

@@ -42,6 +42,9 @@
     public final boolean isNew;
 
     public final boolean previouslyShown;
+
+    // Filled in by the first hashCode() call; 0 means not computed yet. All other fields are final, so it never goes stale.
+    private int hash;
 
     public IptvProgram(final long id, final Long playlistId, final String channelId, final String title, final String description, final long startUtcMs, final long stopUtcMs, final String iconUrl, final String subTitle, final String categories, final String actors, final String directors, final String writers, final String rating, final String starRating, final String episodeNum, final String programmeDate, final String language, final String country, final boolean isNew, final boolean previouslyShown) {
         super();
@@ -72,11 +75,14 @@
 
     public final float progressAt(final long timeMs) {
         final long duration = this.stopUtcMs - this.startUtcMs;
-        if ((duration < 0L ? 0L : duration) <= 0L) {
+        if (duration <= 0L || timeMs <= this.startUtcMs) {
             return 0.0f;
         }
-        final long span = this.stopUtcMs - this.startUtcMs;
-        return AppUtils.coerceInFloat((timeMs - this.startUtcMs) / (float)(span < 0L ? 0L : span), 0.0f, 1.0f);
+        if (timeMs >= this.stopUtcMs) {
+            return 1.0f;
+        }
+        // The time lies strictly between start and stop here, so the ratio needs no clamping.
+        return (timeMs - this.startUtcMs) / (float)duration;
     }
 
     @Override
@@ -88,11 +94,48 @@
             return false;
         }
         final IptvProgram iptvProgram = (IptvProgram)o;
-        return this.id == iptvProgram.id && ObjectUtils.equal(this.playlistId, iptvProgram.playlistId) && ObjectUtils.equal(this.channelId, iptvProgram.channelId) && ObjectUtils.equal(this.title, iptvProgram.title) && ObjectUtils.equal(this.description, iptvProgram.description) && this.startUtcMs == iptvProgram.startUtcMs && this.stopUtcMs == iptvProgram.stopUtcMs && ObjectUtils.equal(this.iconUrl, iptvProgram.iconUrl) && ObjectUtils.equal(this.subTitle, iptvProgram.subTitle) && ObjectUtils.equal(this.categories, iptvProgram.categories) && ObjectUtils.equal(this.actors, iptvProgram.actors) && ObjectUtils.equal(this.directors, iptvProgram.directors) && ObjectUtils.equal(this.writers, iptvProgram.writers) && ObjectUtils.equal(this.rating, iptvProgram.rating) && ObjectUtils.equal(this.starRating, iptvProgram.starRating) && ObjectUtils.equal(this.episodeNum, iptvProgram.episodeNum) && ObjectUtils.equal(this.programmeDate, iptvProgram.programmeDate) && ObjectUtils.equal(this.language, iptvProgram.language) && ObjectUtils.equal(this.country, iptvProgram.country) && this.isNew == iptvProgram.isNew && this.previouslyShown == iptvProgram.previouslyShown;
+        // The times tell most guide entries apart, so all primitives are checked before any text is read.
+        if (this.startUtcMs != iptvProgram.startUtcMs
+                || this.stopUtcMs != iptvProgram.stopUtcMs
+                || this.id != iptvProgram.id
+                || this.isNew != iptvProgram.isNew
+                || this.previouslyShown != iptvProgram.previouslyShown) {
+            return false;
+        }
+        return ObjectUtils.equal(this.playlistId, iptvProgram.playlistId) && this.hasSameText(iptvProgram);
+    }
+
+    // The description is usually the longest text, so it is compared last.
+    private boolean hasSameText(final IptvProgram other) {
+        return ObjectUtils.equal(this.channelId, other.channelId)
+                && ObjectUtils.equal(this.title, other.title)
+                && ObjectUtils.equal(this.subTitle, other.subTitle)
+                && ObjectUtils.equal(this.episodeNum, other.episodeNum)
+                && ObjectUtils.equal(this.programmeDate, other.programmeDate)
+                && ObjectUtils.equal(this.categories, other.categories)
+                && ObjectUtils.equal(this.rating, other.rating)
+                && ObjectUtils.equal(this.starRating, other.starRating)
+                && ObjectUtils.equal(this.language, other.language)
+                && ObjectUtils.equal(this.country, other.country)
+                && ObjectUtils.equal(this.iconUrl, other.iconUrl)
+                && ObjectUtils.equal(this.directors, other.directors)
+                && ObjectUtils.equal(this.writers, other.writers)
+                && ObjectUtils.equal(this.actors, other.actors)
+                && ObjectUtils.equal(this.description, other.description);
     }
 
     @Override
     public int hashCode() {
+        // Threads racing here compute and store the same value, so no locking is needed.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = this.computeHash();
+            this.hash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         int hashCode = Long.hashCode(this.id);
         final Long playlistId = this.playlistId;
         int playlistIdHash;
@@ -103,24 +146,9 @@
             playlistIdHash = playlistId.hashCode();
         }
         final int afterPlaylistId = (hashCode * 31 + playlistIdHash) * 31;
-        final String channelId = this.channelId;
-        int channelIdHash;
-        if (channelId == null) {
-            channelIdHash = 0;
-        }
-        else {
-            channelIdHash = channelId.hashCode();
-        }
-        final int afterChannelId = (afterPlaylistId + channelIdHash) * 31;
-        final String title = this.title;
-        int titleHash;
-        if (title == null) {
-            titleHash = 0;
-        }
-        else {
-            titleHash = title.hashCode();
-        }
-        final int afterTitle = (afterChannelId + titleHash) * 31;
+        // The constructor dereferences channelId and title, so neither can be null here.
+        final int afterChannelId = (afterPlaylistId + this.channelId.hashCode()) * 31;
+        final int afterTitle = (afterChannelId + this.title.hashCode()) * 31;
         final String description = this.description;
         int descriptionHash;
         if (description == null) {
